A chart can only tell the project the flat set of matrix names its items read from. When a matrix is about to be removed or renamed, the project can learn that some chart depends on it, but not which series or items of that chart, so it cannot tell the user what exactly would break. It also has to build the whole name array just to answer a yes/no question. The chart should answer both questions directly: whether it uses a given matrix, and which of its items do. The existing list of matrix names should stay as it is.

Today `getMatrixNames` walks `allItems()`, asks each item for `buildData().getMatrices()`, collects the names in a `LinkedHashSet` and returns them as an array. That is the only question a chart can answer about its dependencies. The project uses it both to check that every named matrix exists before a chart is accepted and, on a matrix removal or rename, to test `Arrays.asList(c.getMatrixNames()).contains(np)`. The second use throws away what it needs: it gets a yes or no for the chart as a whole, but the chart knew along the way exactly which items named that matrix.

That matters because a chart is made of items, and the viewers route changes by series name. When a matrix disappears, the useful message is "series X and Y of chart C lose their data", not just "chart C uses it". Right now any caller that wants that detail has to reach into the chart's items itself, and `allItems()` is protected, deliberately hiding items that `getItems()` leaves out. So the only place that can answer correctly is `Chart` itself.

The plan is to build the dependency information once, as a map from matrix name to the list of items naming it, and derive everything from it. A private helper walks `allItems()` exactly like the current loop and fills a `LinkedHashMap<NameAndPackage, List<ChartItem<?>>>`. `getMatrixNames` then returns the key set as an array; two public methods sit beside it: `usesMatrix(NameAndPackage)` and `getItemsUsing(NameAndPackage)`.

I considered keeping `getMatrixNames` untouched and writing the new lookup as a separate loop. That would duplicate the traversal and risk the two drifting apart, for instance if an item kind later reports its matrices differently. Rebuilding `getMatrixNames` on top of the map keeps one definition of "the matrices this chart uses". The order is preserved: a `LinkedHashMap` keeps the keys in first-insertion order, just as the `LinkedHashSet` did, and the walk is the same, items in `allItems()` order and matrices in the order each item gives them.

For `usesMatrix` I don't go through the map. A yes/no question can stop at the first item that names the matrix, which avoids calling `buildData()` on the remaining items. The loop is the same nested walk with an early `return true`, so its answer agrees with `getMatrixNames` containing the name. `getItemsUsing` does need the full map and returns a fresh array, empty when no item names the matrix, so the caller never gets `null` and cannot alter the chart's internal list.

An item might name the same matrix twice, for example an x and a y column from one matrix. It should appear only once in that matrix's list. I don't want to rely on `equals` of `ChartItem`, whose contract I would first have to check, so I use the walk order: all the names of one item are handled before the next item starts, so if the item is already in the list it is the last element. An identity comparison with the last element is therefore enough and cheap.

An example: a chart whose items are A, naming m1 and m2, and B, naming m2 twice. Currently `getMatrixNames()` gives [m1, m2], and the only way to learn about m2 is that it is in that array. With the new code `getMatrixNames()` still gives [m1, m2]. `getItemsUsing(m2)` gives [A, B], with B listed once, and `getItemsUsing(m1)` gives [A]. For a matrix m3 that nobody names, `usesMatrix(m3)` is false and `getItemsUsing(m3)` is an empty array.

Locking stays as it is. `getMatrixNames` is not synchronized today and the new queries follow it, since they only read what `allItems()` and `buildData()` report, just like the existing method. The javadoc on `allItems()` gains a line saying the matrix queries rely on it returning every item, because a subclass that left items out there would now also hide them from `getItemsUsing`. The class comment gains a sentence about the new queries. The project can then replace its `Arrays.asList(...).contains(...)` tests with `usesMatrix` and use `getItemsUsing` in its messages, but that belongs to the project class and can come afterwards; nothing there has to change for this to compile, since `getMatrixNames` keeps its signature and result.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Set` and `LinkedHashSet` stay in use, by `getMatrixNames` and `checkNames`. Creating `new ChartItem<?>[n]` is legal because the wildcard is unbounded.

A test should pin down the following. `getMatrixNames` keeps first-seen order across items, with no duplicates. `getItemsUsing` lists items in `allItems()` order and lists an item that names a matrix twice only once. An unknown matrix gives false and an empty array. For each name, `usesMatrix` agrees with membership in `getMatrixNames`. A pie chart and a chart with axes should both be covered, since each supplies `allItems()` differently.

@@ -1,7 +1,11 @@
 package melrotra.item.chart;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import melrotra.item.NameAndPackage;
@@ -15,7 +19,8 @@
  * saved as a serialized object. After adding or loading it, the project calls
  * {@link #attach(IRProject)} so that its items follow their matrices (and sets the change hook
  * that stores a new comment), and {@link #detach()} when the chart is removed, replaced or the
- * project closes.
+ * project closes. It also tells which of its items take data from a given matrix, so that the
+ * project can say what a removal or rename of that matrix would break.
  */
 public abstract class Chart extends ProjectItem implements IRChart {
 	private static final long serialVersionUID = 2L;
@@ -27,7 +32,9 @@
 		this.background = background;
 	}
 
-	/** @return every item, including those getItems() leaves out */
+	/**
+	 * @return every item, including those getItems() leaves out; the matrix queries rely on it
+	 */
 	protected abstract ChartItem<?>[] allItems();
 
 	/** Renames the chart; the project does it when the user renames or moves the chart. */
@@ -51,13 +58,37 @@
 	}
 
 	public NameAndPackage[] getMatrixNames() {
-		Set<NameAndPackage> set = new LinkedHashSet<NameAndPackage>();
+		Set<NameAndPackage> set = matrixUse().keySet();
+		return set.toArray(new NameAndPackage[set.size()]);
+	}
+
+	/**
+	 * @param matrix the name of a matrix in the project
+	 * @return whether at least one item of the chart takes data from the matrix
+	 */
+	public boolean usesMatrix(NameAndPackage matrix) {
 		for (ChartItem<?> item : allItems()) {
 			for (NameAndPackage n : item.buildData().getMatrices()) {
-				set.add(n);
+				if (n.equals(matrix)) {
+					return true;
+				}
 			}
 		}
-		return set.toArray(new NameAndPackage[set.size()]);
+		return false;
+	}
+
+	/**
+	 * Tells which items would lose their data if the matrix were removed or renamed.
+	 *
+	 * @param matrix the name of a matrix in the project
+	 * @return the items taking data from the matrix, in the order of allItems(); empty if none
+	 */
+	public ChartItem<?>[] getItemsUsing(NameAndPackage matrix) {
+		List<ChartItem<?>> items = matrixUse().get(matrix);
+		if (items == null) {
+			return new ChartItem<?>[0];
+		}
+		return items.toArray(new ChartItem<?>[items.size()]);
 	}
 
 	/** The items start listening to the matrices they name in the project. */
@@ -78,6 +109,28 @@
 	}
 
 	/**
+	 * Maps each matrix the items name to the items naming it, both in the order of allItems(). An
+	 * item naming the same matrix more than once is listed once.
+	 */
+	private Map<NameAndPackage, List<ChartItem<?>>> matrixUse() {
+		Map<NameAndPackage, List<ChartItem<?>>> map = new LinkedHashMap<NameAndPackage, List<ChartItem<?>>>();
+		for (ChartItem<?> item : allItems()) {
+			for (NameAndPackage n : item.buildData().getMatrices()) {
+				List<ChartItem<?>> users = map.get(n);
+				if (users == null) {
+					users = new ArrayList<ChartItem<?>>();
+					map.put(n, users);
+				}
+				// the names of one item come together, so an item already listed is the last one
+				if (users.isEmpty() || users.get(users.size() - 1) != item) {
+					users.add(item);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Checks that the series names are distinct, since the viewers route changes by them.
 	 */
 	protected static void checkNames(String[] names) throws ChartException {
